JsBridgeHost keeps a lot of its bookkeeping twice. Each request code after the base exists as a field and again as an assignment in the constructor. Each action the host needs later is stored in one statement and registered in another, so it is easy to do one and forget the other. Teardown walks names only to look the actions up again, and checks for a registry that is always there. Please simplify this so each fact is stated once. Routing of commands and activity results, registration order, teardown and everything callers use must behave exactly as today.

The host does three jobs in the places that matter here: it hands out request codes, it files actions under their api names, and it sends activity results back to the action that asked for them. None of that is wrong today. The trouble is that each job is written with more state and more statements than it needs, and the surplus has to be kept in step by hand.

The request codes are the clearest case. There are eight mutable int fields, and the constructor fills seven of them with baseCode plus a small number from 1 to 7. The real information is just that number, yet it takes a declaration in one place and an assignment in another to express it. None of the fields is final, so nothing tells a reader that they never move after construction. The only things that ever vary between two hosts are the base code and what follows from it.

I therefore keep baseCode as the single stored value, make it final, and express the rest as named constant offsets from 0 to 7. The constructor passes baseCode plus an offset to each action, and the result routing subtracts baseCode once and compares the remainder with the same constants. The comment that explains the layout with a base of 100 stays true, and the numbers it describes now sit right beneath it.

Subtracting instead of comparing sums raises the question of overflow, so I check it. Java int arithmetic wraps, and requestCode equals baseCode + 3 exactly when requestCode - baseCode equals 3, even at the extremes. I keep plain equality tests for all the offsets, including the three article ones, rather than a range test. A range would be shorter, but it would quietly depend on the article constants staying adjacent.

With a base of 100 and a result for 103, the present code finds payCode equal to 103 and calls payHandler. The new code computes an offset of 3, which is PAY_OFFSET, and calls payHandler with the same three arguments. The handlers must still receive the full requestCode and not the offset, because the actions were constructed with full codes and probably compare against them.

The more delicate case is an article code that arrives before articleHandler reports isInited. Today the first condition fails as a whole and the chain carries on, ending at the fixed range from 10100 to 10107. Take a base of 10098 and a result for 10100: that is the third article code, and if the article action is not ready the result goes to pluginHandler. With the offset form the value is 2, the readiness test still fails, no other offset matches, and the last branch still catches it.

That fall-through is why I leave the if chain standing. A switch on the offset looks tempting, but the article case would need a break that leads to a separate range check afterwards, with returns in the other cases. It would be longer, and the precedence would be harder to read. Precedence counts too: with a base of 10100, a result for 10103 belongs to payHandler and not to pluginHandler, both now and afterwards, because the fixed range is still tested last.

The second repetition is in registration. Ten actions are kept in fields because the host talks to them later, and each takes two statements: assign the field, then pass the field to register. Leaving out the second gives an action that looks set up but can never be reached by its api name, and no compiler would object. The actions that need no field already do it in one statement, so the awkwardness comes only from register returning nothing.

Letting register return the action it was given solves that. The return type has to be the concrete type of the argument, since fields such as payHandler and imageHandler are declared with their own classes, so the method becomes generic with MenuAction as the bound. Every existing call that ignores the result still compiles unchanged. The two final fields, imageHandler and pluginHandler, are still assigned exactly once in the constructor, so they can stay final.

It matters that register returns its argument and not the result of put, which would be the previous entry for that name and usually null. If two actions share an api name, the later one replaces the earlier one in the map, but a field must still hold the instance created for it. Today it does, because the field is assigned independently of the map. Returning the argument keeps that, and likewise for an action with a blank name, which is returned without being filed. The registry comment should say this, because it is the part someone could get wrong later.

The third place is teardown. onDestroy iterates over the key set, fetches each action by key, and checks it for null. The registry refuses null actions before it calls put, so no null value can be in there, and the lookup only recovers what the map could have handed over directly. Iterating over the values visits the same entries in the same order for a HashMap, so each action that is still filed gets its one onDestroy call as before.

The null checks on handlers itself go in the same step. The field is private, the constructor assigns it unconditionally, and making it final states that nothing can clear it afterwards. With that in place the check in dispatch and the one in onDestroy guard against a state that cannot occur. I keep the null check on the split parameters in dispatch, because that concerns the result of a helper for each URL and not the host's own state.

For callers nothing moves. The browser base class forwards activity results and its body view, the web view forwards command URLs and teardown, and a dialog hands itself over through setDialog; all of those signatures stay. The order of construction and registration also has to stay, since a later duplicate wins. Folding two statements into one only means that a field is set just after its action is filed instead of just before, and no register call reads those fields. One comment needs mending: the one on the article action names the code fields that disappear.

A test worth having would pin the routing rather than the shape of the code. With a base of 100 it should check that each code from 103 to 107 reaches its own action with the unshifted request code, and that 100 to 102 reach the article action only once it is ready. The overlap with the fixed range deserves its own case, using the base of 10098 from above, and a further case should confirm that teardown reaches each filed action once. Since the actions are created inside the constructor, such a test probably needs some way to observe them, so comparing the offsets with the base-100 comment by eye is the cheap first check.

@@ -30,32 +30,36 @@
      * 100 to 102, pay uses 103, image uses 104 and 105, comment uses 106 and login uses 107. Any
      * other request the host starts with these codes is routed to these actions.
      */
-    private int baseCode;
-    private int initCode;
-    private int dataCode;
-
-    private int payCode;
-    private int imageCodeA;
-    private int imageCodeB;
-    private int commentCode;
-    private int loginCode;
+    private final int baseCode;
+
+    // Distance of each request code from baseCode.
+    private static final int ARTICLE_OFFSET = 0;
+    private static final int ARTICLE_INIT_OFFSET = 1;
+    private static final int ARTICLE_DATA_OFFSET = 2;
+    private static final int PAY_OFFSET = 3;
+    private static final int IMAGE_A_OFFSET = 4;
+    private static final int IMAGE_B_OFFSET = 5;
+    private static final int COMMENT_OFFSET = 6;
+    private static final int LOGIN_OFFSET = 7;
 
     /**
      * Maps each api name to its action. Null actions and blank names are skipped, and a later
-     * action with the same name replaces the earlier one.
+     * action with the same name replaces the earlier one. register always returns the action it
+     * was given, filed or not, so that a field can be set in the same statement.
      */
     class HandlerRegistry extends HashMap<String, MenuAction> {
-        public void register(MenuAction menuAction) {
+        public <T extends MenuAction> T register(T menuAction) {
             if (menuAction != null) {
                 String apiName = menuAction.getApiName();
                 if (!TextUtils.isEmpty(apiName)) {
                     put(apiName, menuAction);
                 }
             }
-        }
-    }
-
-    private HandlerRegistry handlers;
+            return menuAction;
+        }
+    }
+
+    private final HandlerRegistry handlers;
     private NewPageAction newPageHandler;
     private SwipeAction swipeHandler;
     private DialogAction dialogHandler;
@@ -82,23 +86,16 @@
             ArticleContentTransform layoutTransformer, LayoutInflater inflater, int code) {
 
         this.baseCode = code;
-        this.initCode = baseCode + 1;
-        this.dataCode = baseCode + 2;
-        this.payCode = baseCode + 3;
-        this.imageCodeA = baseCode + 4;
-        this.imageCodeB = baseCode + 5;
-        this.commentCode = baseCode + 6;
-        this.loginCode = baseCode + 7;
 
         // Registration order matters only for duplicate api names, where the later registration
         // wins.
         handlers = new HandlerRegistry();
 
-        // Gets three request codes because its results come back under baseCode, initCode and
-        // dataCode.
-        articleHandler = new ArticleContentAction(activity, imageLoader, zhiyueModel, layoutTransformer, inflater,
-                baseCode, initCode, dataCode);
-        handlers.register(articleHandler);
+        // Gets three request codes because its results come back under the base code and the two
+        // codes after it.
+        articleHandler = handlers.register(new ArticleContentAction(activity, imageLoader, zhiyueModel,
+                layoutTransformer, inflater, baseCode + ARTICLE_OFFSET, baseCode + ARTICLE_INIT_OFFSET,
+                baseCode + ARTICLE_DATA_OFFSET));
         handlers.register(new SpDetailEntry(activity));
         handlers.register(new ArticleDetailMenuItem(activity));
         handlers.register(new OrderDetailAction(activity));
@@ -108,15 +105,12 @@
         handlers.register(new Sp2DetailEntry(activity));
         handlers.register(new MyAccountAction(activity));
         handlers.register(new ProfileMenuItem(activity));
-        commentHandler = new RegisterMenuItem(activity, commentCode, wv);
-        handlers.register(commentHandler);
-        loginHandler = new LoginAction(activity, loginCode, wv);
-        handlers.register(loginHandler);
-        payHandler = new PayAction(activity, wv, payCode);
-        handlers.register(payHandler);
+        commentHandler = handlers.register(new RegisterMenuItem(activity, baseCode + COMMENT_OFFSET, wv));
+        loginHandler = handlers.register(new LoginAction(activity, baseCode + LOGIN_OFFSET, wv));
+        payHandler = handlers.register(new PayAction(activity, wv, baseCode + PAY_OFFSET));
         handlers.register(new RefreshAction(activity));
-        imageHandler = new SelectImageAction(activity, wv, imageCodeA, imageCodeB);
-        handlers.register(imageHandler);
+        imageHandler = handlers.register(new SelectImageAction(activity, wv, baseCode + IMAGE_A_OFFSET,
+                baseCode + IMAGE_B_OFFSET));
         handlers.register(new AlbumAction(activity));
         handlers.register(new ReplyAction(activity));
         handlers.register(new ProfileAction(activity));
@@ -128,21 +122,16 @@
         handlers.register(new LikeAction(activity));
         handlers.register(new CollectAction(activity));
         handlers.register(new OpenGpsAction(activity));
-        newPageHandler = new NewPageAction(activity);
-        handlers.register(newPageHandler);
-        swipeHandler = new SwipeAction(activity);
-        handlers.register(swipeHandler);
-        dialogHandler = new DialogAction(activity);
-        handlers.register(dialogHandler);
-        dialogAwareHandler = new ToIndexMenuItem(activity);
-        handlers.register(dialogAwareHandler);
+        newPageHandler = handlers.register(new NewPageAction(activity));
+        swipeHandler = handlers.register(new SwipeAction(activity));
+        dialogHandler = handlers.register(new DialogAction(activity));
+        dialogAwareHandler = handlers.register(new ToIndexMenuItem(activity));
         handlers.register(new TimerAction(activity));
         handlers.register(new SkillDetailEntry(activity));
 
         // Results for this action arrive through the fixed code range checked last in
         // onActivityResult, not through baseCode.
-        pluginHandler = new PluginAction(activity);
-        handlers.register(pluginHandler);
+        pluginHandler = handlers.register(new PluginAction(activity));
     }
 
     /**
@@ -153,7 +142,7 @@
      */
     public void dispatch(String url) {
         String[] params = StringUtils.split(url, "/");
-        if (params == null || handlers == null) {
+        if (params == null) {
             return;
         }
         MenuAction menuAction = handlers.get(params[0]);
@@ -184,19 +173,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int offset = requestCode - baseCode;
         // Article codes are accepted only after articleHandler has parsed arguments at least once.
         // Before that they fall through, match none of the other distinct codes, and the result is
         // ignored unless it lies in the fixed range below.
-        if ((requestCode == baseCode || requestCode == initCode || requestCode == dataCode)
+        if ((offset == ARTICLE_OFFSET || offset == ARTICLE_INIT_OFFSET || offset == ARTICLE_DATA_OFFSET)
                 && articleHandler.isInited()) {
             articleHandler.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == payCode) {
+        } else if (offset == PAY_OFFSET) {
             payHandler.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == imageCodeA || requestCode == imageCodeB) {
+        } else if (offset == IMAGE_A_OFFSET || offset == IMAGE_B_OFFSET) {
             imageHandler.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == commentCode) {
+        } else if (offset == COMMENT_OFFSET) {
             commentHandler.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == loginCode) {
+        } else if (offset == LOGIN_OFFSET) {
             loginHandler.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode >= 10100
                 && requestCode <= 10107) {
@@ -209,13 +199,8 @@
      * is no longer there and is skipped.
      */
     public void onDestroy() {
-        if (handlers != null) {
-            for (String key : handlers.keySet()) {
-                MenuAction handler = handlers.get(key);
-                if (handler != null) {
-                    handler.onDestroy();
-                }
-            }
+        for (MenuAction handler : handlers.values()) {
+            handler.onDestroy();
         }
     }
 }
